A list item's main content is one of four variants, and two of them carry a value text. Code that holds the content only as the general type cannot reach that value text. It has to test for each variant first and, to show a new amount, rebuild the right variant itself, taking care to keep the instrument text beside it. We want to read the value text, and get content with a changed one, from any list item content. Variants without a value text should report that they have none and stay as they are. Existing construction, matching, equality and rendering must not change.

ListItemType is a sealed class that declares nothing of its own: right after its opening line comes the first variant, Text. All the data sits in the variants, so someone who holds a plain ListItemType can do nothing with it before testing which variant it is. ListItemViewState declares its type property as ListItemType, so that is what any code starting from a list item's state gets.

The value text is where this hurts. The toString of Text and that of TextPlusValue both print a valueTextViewState, whereas Instrument prints only an instrumentNameViewState and Rating only a ratingLength. Two variants therefore share a concept that the base type does not express. Code that wants to refresh or mask an amount has to branch on both variants, build a new object of the same variant, and pass everything else through. Forgetting the TextPlusValue branch leaves stale amounts in some rows, and building a Text in its place silently drops the instrument text.

The need has two halves, reading and replacing, and I want both on ListItemType. For reading I choose valueTextOrNull, a nullable property. For replacing I choose mapValueText, which takes a function from the old ValueTextViewState to the new one. A function suits this better than a plain new value, because masking or reformatting usually starts from the current state, and the caller then does not have to read it first and deal with null.

The obvious alternative for reading is to lift valueTextViewState itself into the base class as a nullable property and override it with a non-null type in the two variants. I decide against that because ListItem already reads type.valueTextViewState after an is check and passes it to ValueText. With the same name on both levels, that call would depend on how the compiler picks the more specific declaration after a smart cast. A separate name leaves the existing property and its non-null type entirely alone, and the OrNull suffix tells the reader what to expect.

Another alternative is a default in the base class: null for the property and this for the function, overridden only by Text and TextPlusValue. That is shorter, but a later variant with a value text would inherit the wrong answer without any complaint. Making both members abstract costs a few lines in Instrument and Rating, and in return the compiler makes the author of every new variant decide. I also do not want a new variant or an intermediate sealed class for this, since the branches in ListItem are written against the present four and should not have to change.

Take an item whose content is TextPlusValue with value state a and instrument state n, and suppose the caller wants value state b. At present the base type offers no operation for this, so the caller tests for TextPlusValue and writes the constructor call with b and n by hand. With the new members, valueTextOrNull gives a, and mapValueText { b } gives a TextPlusValue holding b and the same n. For a Text holding a, the same call gives a Text holding b.

For Instrument and Rating, valueTextOrNull is null and mapValueText returns the same instance without calling the function. I consider that the right answer and not an error. A caller that masks the amounts in a whole list wants to apply one operation to every row, and a row showing only a name or a rating has nothing to mask. A caller that does need to know whether there is a value can check valueTextOrNull for null.

One detail is what to do when the function hands back the state it was given. Returning this then avoids a pointless new object. I compare with === and not with ==, because the equality of the content rests on the equals of the wrapped view states, and I do not know that ValueTextViewState compares everything it holds. If its equals ignored some field, a == check would throw away a replacement that the caller asked for. With ===, only the very same object counts as unchanged. A distinct but equal state produces a new variant, which normally compares equal to the old one anyway.

The overrides in Text and TextPlusValue can declare their own class as the return type, so a caller that already knows the variant keeps that knowledge after the call. The same works for Instrument and Rating. In both value-carrying variants valueTextOrNull can be declared non-null as well. It is a computed getter over the existing field, so it holds no second copy of the state that could drift away from the first.

Nothing existing needs to move. The constructors keep their parameters, so the places that build a Text for the portfolio bottom sheet or an Instrument for the portfolio row compile as before. The toString methods keep their texts, and neither new member takes part in equality or hashing. ListItemType is marked as deprecated, but it is still in active use, so a small addition that touches no caller seems reasonable. The comment at the top of the file describes the variants as a group, so it should mention that the value text is reachable from the base type.

A test should pin down all four variants through a reference typed as ListItemType. For Text and TextPlusValue it should check that valueTextOrNull is the wrapped state, that mapValueText yields the same variant with the new state, and that TextPlusValue keeps its instrumentTextViewState. It should also check that a function returning its argument yields the same instance. For Instrument and Rating it should check for null, for the same instance, and that the function is never called, for example by passing one that throws.

@@ -2,12 +2,25 @@
  * Describes the main content of a list item as one of four variants: value text, value text plus
  * instrument text, an instrument name, or a rating. Each variant compares and hashes through the
  * view states it wraps, so ListItemViewState's equality depends on those types' own equals. There
- * is no empty variant, so every list item must carry one of these.
+ * is no empty variant, so every list item must carry one of these. The value text, which only some
+ * variants have, can be read and replaced through the base type without checking for the variant.
  */
 package com.pelvonex.designsystem.profit.components
 
 @Deprecated("")
 sealed class ListItemType {
+
+    /**
+     * The value state this content shows, or null for a variant that has no value text.
+     */
+    abstract val valueTextOrNull: ValueTextViewState?
+
+    /**
+     * Returns content of the same variant whose value state is the result of [transform], with
+     * everything else kept. A variant without a value text returns itself and never calls
+     * [transform]. The same instance also comes back when [transform] returns its argument.
+     */
+    abstract fun mapValueText(transform: (ValueTextViewState) -> ValueTextViewState): ListItemType
 
     class Text(val valueTextViewState: ValueTextViewState) : ListItemType() {
 
@@ -26,6 +39,17 @@
 
         override fun toString(): String {
             return "Text(valueTextViewState=$valueTextViewState)"
+        }
+
+        override val valueTextOrNull: ValueTextViewState
+            get() = valueTextViewState
+
+        override fun mapValueText(transform: (ValueTextViewState) -> ValueTextViewState): Text {
+            val newValueTextViewState = transform(valueTextViewState)
+            // Compared by identity, so a replacement is kept even if it equals the old state.
+            if (newValueTextViewState === valueTextViewState) return this
+
+            return Text(newValueTextViewState)
         }
     }
 
@@ -58,6 +82,23 @@
         override fun toString(): String {
             return "TextPlusValue(valueTextViewState=$valueTextViewState, instrumentTextViewState=$instrumentTextViewState)"
         }
+
+        override val valueTextOrNull: ValueTextViewState
+            get() = valueTextViewState
+
+        /**
+         * Replaces only the value state; the instrument state is passed on as it is.
+         */
+        override fun mapValueText(transform: (ValueTextViewState) -> ValueTextViewState): TextPlusValue {
+            val newValueTextViewState = transform(valueTextViewState)
+            // Compared by identity, so a replacement is kept even if it equals the old state.
+            if (newValueTextViewState === valueTextViewState) return this
+
+            return TextPlusValue(
+                valueTextViewState = newValueTextViewState,
+                instrumentTextViewState = instrumentTextViewState
+            )
+        }
     }
 
     /**
@@ -80,6 +121,13 @@
 
         override fun toString(): String {
             return "Instrument(instrumentNameViewState=$instrumentNameViewState)"
+        }
+
+        override val valueTextOrNull: ValueTextViewState?
+            get() = null
+
+        override fun mapValueText(transform: (ValueTextViewState) -> ValueTextViewState): Instrument {
+            return this
         }
     }
 
@@ -105,5 +153,12 @@
         override fun toString(): String {
             return "Rating(ratingLength=$ratingLength)"
         }
+
+        override val valueTextOrNull: ValueTextViewState?
+            get() = null
+
+        override fun mapValueText(transform: (ValueTextViewState) -> ValueTextViewState): Rating {
+            return this
+        }
     }
 }
